The first-second tests in the players suite stop a video screen before its player is due, then check that no player is built while it is stopped. The wait behind that check only covers real time: it sleeps a second and a half and then runs the main looper without moving its clock. A build posted to the main looper with a one-second delay never falls due there, so the check passes even when the screen forgets to cancel it. The stopped-screen checks should let that second pass on both clocks, so a missing cancel actually fails.

Two tests stop a screen within its first second and then count player builds: the fragment test that touches the video before stopping its host, and the loop that drives the online and offline player screens. Both do the same thing after the stop. They call Thread.sleep(1500), then shadowOf(Looper.getMainLooper()).idle(), and then assert that the counter filled by the create listener is still 0. The fragment test's comment says the pair waits more than a second in real time and drains the looper, so any pending build would have run.

That is only half true. Under Robolectric the main looper runs on its own clock, and Thread.sleep does not move that clock. idle() runs only the tasks that are already due at the looper's current time. The screens probably schedule the player build with a delayed post on the main thread, since the build comes a second after the surface is created. Any such post stays queued through the sleep and the idle. The counter stays 0 because the task never came due, not because the screen cancelled it in onStop. The check is vacuous for exactly the case it most likely has to guard.

Here is a worked example. Say the surface is created at looper time t and the screen posts the build for t + 1000 ms. The test then stops the screen without removing that callback. Today the sleep leaves the looper at t and idle() runs nothing due after t, so built[0] is 0 and the assertion passes. With the looper clock advanced by 1500 ms after the sleep, the build at t + 1000 falls due and runs, built[0] becomes 1 and the assertion fails. That is the failure the test is meant to catch. If the screen does remove the callback on stop, built[0] stays 0 under both versions.

I keep the real-time sleep rather than replacing it. The build could instead be driven by a timer thread that posts back to the main thread once real time has passed. The sleep covers that case, and advancing the looper afterwards then runs whatever the thread posted. Order matters here: sleep first so a real-time thread has had its chance to post, then idleFor so both those posts and any delayed main-looper posts fall due. The later part of the loop already uses idleFor(2, TimeUnit.SECONDS) to play the offline file to its end, so moving the looper clock is already an accepted tool in this file.

Both tests need the same wait, so I put it in one private static helper next to createSurface and playedOn rather than writing the two calls out twice. Each test then reads as "stop, let the first second pass, count". The helper sleeps 1500 ms and then calls idleFor(1500, TimeUnit.MILLISECONDS) on the main looper. It throws InterruptedException, which both callers already allow through their throws Exception clauses. The TimeUnit import is already present.

Some edge cases need checking. Advancing the looper 1500 ms while the screen is stopped also runs any other delayed work the stopped screen left behind, such as a controller hide timer. That is harmless and arguably more realistic. After the restart, playedOn fires the surface callbacks again and waits through TestServer.idleUntil. The new one-second schedule is measured from the advanced clock, so the later checks on the data source, the controls and the end-of-file finishing are not shifted. The assertion that only the offline screen is finishing after two seconds stays as it is, because the clock moves before the restart and not after it.

Comments must match. The fragment test's comment claiming a real-time wait drains everything pending becomes false. I replace it with a shorter one and move the explanation of the two clocks into the helper's comment. The header comment describes what the first-second tests check, so I extend it to say the wait covers both real time and the main looper's clock. The loop's comment that no player may be built even though the one-second wait has passed remains accurate.

No assertion is dropped or loosened. The zero-build checks now fail whenever a screen lets a delayed build fire while stopped, whichever clock that build is waiting on.

@@ -3,8 +3,9 @@
  * shows. The video tests share playedOn. It gives every new MediaPlayer a one-second length,
  * records the shadow of the one created, fires the surface callbacks by hand and idles until that
  * player has moved past IDLE and INITIALIZED. It then returns that player's data source. The tests
- * that pause and stop a screen within its first second check that no player is built then, and
- * that after a restart one is built and its controls appear.
+ * that pause and stop a screen within its first second check that no player is built then, even
+ * once more than a second has passed both in real time and on the main looper's clock, and that
+ * after a restart one is built and its controls appear.
  */
 package com.welleFen.sanjaymittalbhajans.players;
 
@@ -73,6 +74,17 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Lets more than a second pass both in real time and on the main looper's clock, then runs
+     * whatever fell due, so a player build still pending from the first second would have run.
+     */
+    private static void waitPastFirstSecond() throws InterruptedException {
+        // A timer thread counts real time, while a delayed post on the main looper only comes due
+        // when the looper's own clock moves, which Thread.sleep does not do.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
     }
 
     /** Creates the surface, waits for the player the screen builds a second later and returns its data source. */
@@ -133,10 +145,9 @@
         // The touch falls within the first second, before the player is due to be built.
         video.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         host.pause().stop();
-        // Waits more than a second in real time and then drains the main looper, so any build
-        // still pending would already have run when the count is checked.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any build still pending from the first second would already have run when the count
+        // is checked.
+        waitPastFirstSecond();
         assertEquals(0, built[0]);
 
         host.restart().resume();
@@ -231,8 +242,7 @@
             ShadowMediaPlayer.setCreateListener((player, shadow) -> built[0]++);
             createSurface(surface);
             screen.pause().stop();
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitPastFirstSecond();
             // No player may be built while the screen is stopped, even though the one-second wait
             // has passed.
             assertEquals(0, built[0]);
